A whole game is only ever played at level 1, because the helper that opens a game always takes the first entry of the level menu. The deeper look-ahead of the higher levels is tested only through direct calls on hand-built boards, never through the menu, key presses and the canvas's background thread. The tests should be able to start a game at any level and play a full game at the highest level too. Each finished game should also be checked to show the message that matches the final stores.

Today mulaiMain presses FIRE on the main menu, waits for MenuLevel, presses FIRE again and waits for the PlayingCanvas. Its comment says it relies on both menus having the cursor on their first entry, so every game it opens is a level 1 game. satuPermainanSampaiSelesai builds on it, so the one full game the tests play goes through the easiest opponent only. The stronger opponents are exercised only in musuhLebihTinggiMelihatLebihJauh, which calls pilihMusuh with an explicit depth on a tiny board. Nothing checks that a real game started from the menu at a higher level still runs to the end through the thread.

The missing piece is a way to pick the level when opening a game. I give mulaiMain an int level parameter. After MenuLevel appears it presses DOWN level - 1 times before FIRE. The menu test already relies on this: from the first entry, each DOWN moves the cursor one level on. The old no-argument mulaiMain stays and simply delegates with 1. aturanDakon and musuhLebihTinggiMelihatLebihJauh keep calling it and keep getting exactly the same key presses, since level 1 means zero DOWN presses.

For example, mulaiMain(4) presses FIRE, waits for MenuLevel, presses DOWN three times and then FIRE. That lands on the entry the menu test reaches with one UP, where it asserts pilihmenu is 3, and the menu test shows that entry starts a level 4 game. mulaiMain() presses FIRE, FIRE as before.

I could copy satuPermainanSampaiSelesai into a second test with a different level, but that duplicates the delay setup, the move loop and the final assertions. Instead the body becomes a static helper, mainkanSampaiSelesai, taking the Dakon and the level. It zeroes waktu_jalan_dakon_player, waktu_jalan_dakon_musuh and waktu_musuh_mikir, opens the game with mulaiMain(level), plays until giliran is SELESAI, checks the 98 seeds and returns the canvas. satuPermainanSampaiSelesai then calls it with level 1 and keeps its own tail: painting onto a 176 by 200 image, pressing FIRE and waiting for MainMenuCanvas. A new test, permainanLevelTertinggiSampaiSelesai, does the same at level 4.

Inside the helper I assert dakon.level_musuh equals the requested level right after the game opens. Without it, a miscounted cursor would quietly play a level 1 game again and the level 4 test would prove nothing new. menuLevelMemilihLevelMusuh checks level_musuh the same way.

The wait for the opponent needs attention at the higher level. The loop now sleeps 10 ms at most 200 times while main.sibuk is set, so it gives up after 2 seconds. Then it goes on to press keys whatever the thread's state. Even with waktu_musuh_mikir at zero, the real thinking cost grows with the look-ahead depth, so a deeper opponent could take longer than that. I raise the bound to 1000 iterations, 10 seconds per turn. After the wait I assert main.sibuk is false, so a turn that never finishes fails at the move where it happens. Today such a turn shows up only as the 200-move loop running out.

That extra assertFalse is a new check on the level 1 game as well. I think it is sound there: a FIRE on a non-empty hole starts the thread, and the loop only asserts once the wait has ended. If the thread has not yet raised sibuk when the loop checks, the wait ends at once and the assertion sees false, exactly as today.

I also want the end of each game checked from the player's point of view. aturanDakon tests pesan on stores set by hand: 50 to 48 wins, 49 to 49 draws, 49 to 50 loses. It never tests it on a board that a real game produced. In the helper, after the seed count, I read both stores and work out which of "Kamu menang!", "Seri!" and "Kamu kalah!" should appear. Then I compare that with main.pesan(). A game ending 52 to 46 must say "Kamu menang!", and 45 to 53 must say "Kamu kalah!". The result depends on how the game went, so the expected text has to be derived from the stores rather than fixed.

Edge cases: mulaiMain(1) must not press DOWN at all, and the loop runs from i = 1 while i < level, so it doesn't. I don't guard against levels outside 1 to 4, because only the tests call the helper and they pass 1 and 4. Both game tests call mulai() first, as the header says every test starts from a fresh MIDlet. So the level 4 test doesn't depend on where the main menu cursor was left by a previous game.

The move loop itself stays as it is: skip empty holes with RIGHT, press FIRE, stop at SELESAI. The 200-move cap stays too. The 98-seed assertion and its comment still hold for any level. The opponent's strength changes who gets the seeds, not how many there are.

The header comment names satuPermainanSampaiSelesai as the test that plays through key presses and the thread. I update it to say that the full-game helper does this at a chosen level, used at level 1 and at level 4. I also rewrite the comment on mulaiMain, because its claim that the game starts at level 1 is no longer true of the parameterised version.

@@ -1,8 +1,8 @@
 /*
  * Checks the level choice, a whole game, the sowing rules and the opponent's look-ahead, using the
  * DakonTest helpers on a freshly started MIDlet in each test. periksa calls jalan directly with
- * tampil false on hand-built boards. satuPermainanSampaiSelesai plays through key presses and the
- * canvas's background thread.
+ * tampil false on hand-built boards. mainkanSampaiSelesai plays a whole game at a chosen level
+ * through key presses and the canvas's background thread, at level 1 and at the highest level 4.
  */
 package com.taldevik.dony.dakon;
 
@@ -18,9 +18,17 @@
 public class PlayingCanvasTest {
 
 	static PlayingCanvas mulaiMain() throws Exception {
-		// Assumes both menus have the cursor on their first entry, so the game starts at level 1.
+		return mulaiMain(1);
+	}
+
+	static PlayingCanvas mulaiMain(int level) throws Exception {
+		// Assumes both menus have the cursor on their first entry, so pressing DOWN level - 1
+		// times on MenuLevel starts the game at the given level.
 		tekan(Canvas.FIRE);
 		tunggu(MenuLevel.class);
+		for (int i = 1; i < level; i++) {
+			tekan(Canvas.DOWN);
+		}
 		tekan(Canvas.FIRE);
 		return (PlayingCanvas) tunggu(PlayingCanvas.class);
 	}
@@ -47,18 +55,19 @@
 		}
 	}
 
-	@Test
-	public void satuPermainanSampaiSelesai() throws Exception {
-		Dakon dakon = mulai();
+	static PlayingCanvas mainkanSampaiSelesai(Dakon dakon, int level) throws Exception {
 		// Zero delays keep the seed animation and the opponent's thinking from sleeping.
 		dakon.waktu_jalan_dakon_player = 0;
 		dakon.waktu_jalan_dakon_musuh = 0;
 		dakon.waktu_musuh_mikir = 0;
-		PlayingCanvas main = mulaiMain();
+		PlayingCanvas main = mulaiMain(level);
+		assertEquals(level, dakon.level_musuh);
 		for (int langkah = 0; langkah < 200; langkah++) {
-			for (int i = 0; i < 200 && main.sibuk; i++) {
+			// Higher levels look further ahead, so each turn may take up to ten seconds.
+			for (int i = 0; i < 1000 && main.sibuk; i++) {
 				Thread.sleep(10);
 			}
+			assertFalse(main.sibuk);
 			if (main.giliran == SELESAI) {
 				break;
 			}
@@ -72,6 +81,25 @@
 		assertEquals(SELESAI, main.giliran);
 		// 14 holes of 7 seeds make 98, and at the end every seed is in a store.
 		assertEquals(98, main.papan[LUMBUNG_PLAYER] + main.papan[LUMBUNG_MUSUH]);
+		// The closing message must match the final stores, whoever won.
+		int player = main.papan[LUMBUNG_PLAYER];
+		int musuh = main.papan[LUMBUNG_MUSUH];
+		String harapan = player > musuh ? "Kamu menang!" : player == musuh ? "Seri!" : "Kamu kalah!";
+		assertEquals(harapan, main.pesan());
+		return main;
+	}
+
+	@Test
+	public void satuPermainanSampaiSelesai() throws Exception {
+		PlayingCanvas main = mainkanSampaiSelesai(mulai(), 1);
+		main.paint(Image.createImage(176, 200).getGraphics());
+		tekan(Canvas.FIRE);
+		tunggu(MainMenuCanvas.class);
+	}
+
+	@Test
+	public void permainanLevelTertinggiSampaiSelesai() throws Exception {
+		PlayingCanvas main = mainkanSampaiSelesai(mulai(), 4);
 		main.paint(Image.createImage(176, 200).getGraphics());
 		tekan(Canvas.FIRE);
 		tunggu(MainMenuCanvas.class);
